When the server accepts a save but a write to the settings repository then fails, the app is left half switched. The calculation globals hold the new parameters, while the ready flag and the selected preset keep their old values, and the user is told that saving failed. After an accepted save, the running app should use the new parameters completely, and the message should say that only the local copy is missing. Cancelling the save is also reported as a save error today. Cancellation should reach the caller without any user message, and it should not interrupt the repository writes halfway.

The work after the server call has two parts that behave very differently. Assigning `ChartReader`, `Weights.current` and `BaziUtils.adjustMode` is plain memory work and should not fail. The `repo` calls persist data, so they probably can fail, for example on a full disk. At present each branch of the `mode` check does its assignments and then its four `repo` writes, and only after that come `BaziUtils.ready`, `repo.setFlag` and `selectedPreset`.

That order causes the half-switched state. If any of the four writes throws, control leaves the block with the thresholds, ratios, weights and `adjustMode` already new, but with `BaziUtils.ready` and `selectedPreset` still old. The exception then most likely ends in the general `catch (e: Exception)`, which shows the exception text or "保存出错". The user reads that the save failed, although the server has accepted it and calculations already use the new numbers.

Take a save in `SAN_DE` mode with thresholds 50, 30 and 20 and `enabled` set to true, starting from `OFF` with 40, 35, 25 and `ready` false. Suppose `saveIntWeights` succeeds and `saveFloatWeights` throws an exception with the text "disk full". Under the present lines `ChartReader` holds 50, 30 and 20 and `adjustMode` is `SAN_DE`, but `ready` is still false, the selected preset is still `OFF`, and the message is "disk full". Under the new lines the memory values are the same, but `ready` is true, the preset becomes `SAN_DE`, and the message says that the cloud is in sync while the save on this device failed.

I considered rolling the memory values back when a write fails, because the comment at the top of the `try` promises that any exception leaves the globals and the repository as they were. That would be the wrong direction. By then the server holds the new parameters, so restoring the old globals would make the app disagree with the server on purpose. Going forward is the consistent choice, and the comment has to be narrowed to what is true: only a failed save leaves local state alone.

So I finish all the memory work first, including `BaziUtils.ready`, and then do the repository writes as one group with its own `try`. The result is a boolean, `persisted`, and the code continues to the view model update in either case. The final message depends on `persisted`: the mode-specific text when the writes succeeded, and a text asking the user to save again when they did not. Saving again is a sensible remedy because it repeats all the writes with the values the user chose.

Keeping two copies of the write group, one per mode, would mean two copies of this error handling as well. I therefore pick the effective values once. In `OFF` mode they are the fixed defaults 40, 35, 25, 0.4f, 0.6f, 0.9f, 0.1f and `RatioSet.DEFAULT`; in every other mode they are the arguments. Memory and repository then read the same locals. `AdjustMode.OFF` needs no special case, because `mode` already equals it in that branch. The writes keep their order, with `setFlag` still last.

Cancellation is the second way in which the outcome is misreported. The request runs inside `withContext` on `Dispatchers.IO`, so cancelling the coroutine while it waits there raises a `CancellationException`. That is an ordinary `Exception`, so the general handler catches it, puts its internal text into `viewModel.message`, and lets the function return normally. If the caller cancels during the request, the user sees something like "Job was cancelled" as a save error. With the new lines the message keeps its previous value and the exception continues to the caller.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. The drawback is that a timeout raised by `withTimeout` is also a `CancellationException`. If the save uses one internally, which I would have to check, rethrowing by type would hide a real failure. Calling `ensureActive()` on the current coroutine context inside the general handler asks the right question: is this coroutine itself cancelled? If it is, cancellation propagates; if it is not, the message is set as before.

The repository writes also need protection from cancellation. If those functions suspend, a cancel arriving between two of them could store new thresholds beside old ratios. Running the group under `NonCancellable` lets it finish once the server has answered. It also means that the inner `catch` does not mistake the caller's cancellation for a storage failure. I do not extend this to the network request, because a user who cancels there should not have to wait for it.

Two limits remain. When one write throws, the writes after it are skipped, so the repository can hold a mixture until the next successful save; the message makes that visible, and a log entry keeps the cause. And if cancellation arrives while the request is under way, the server may still have accepted it although nothing is applied locally. That is already so today, and the client has no answer to act on in that case.

The `finally` block needs no change in behaviour, because it also runs when `ensureActive()` throws from inside the handler. `initialLoadStarted` is therefore still cleared on cancellation. Its comment speaks only of success and caught failures, so I extend it to cover cancellation, and the header comment gets the same correction.

A test should use a repository whose `saveFloatWeights` throws after a successful server save, and check the globals, `ready`, `selectedPreset` and the message together, once for `OFF` and once for another mode. A second test should cancel during the request and check that the cancellation reaches the caller, that `message` is untouched and that `initialLoadStarted` is false. A third should let the save fail with an ordinary exception and check that the globals are unchanged and that its text is still shown.

@@ -2,7 +2,8 @@
  * Saves the algorithm parameters to the server on Dispatchers.IO, then copies the same values into
  * the ChartReader, Weights and BaziUtils globals and into the settings repository, and finally
  * updates the view model's preset and message. OFF mode ignores the passed numbers and profile and
- * restores fixed defaults instead. Each failure type gets its own user message, and
+ * restores fixed defaults instead. Each failure type gets its own user message, including a failed
+ * repository write after a successful save. Cancellation is passed on without a message, and
  * initialLoadStarted is cleared on every path.
  */
 package app.fortune10
@@ -17,6 +18,9 @@
 import app.fortune6.PlainServiceException
 import app.remote.dto.AlgoConfigDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun AlgoConfigSaver2(
@@ -33,8 +37,8 @@
     enabled: Boolean
 ) {
     try {
-        // Local state changes only after the save returns, so any exception leaves the globals and
-        // the repository as they were.
+        // Local state changes only after the save returns, so a failed or cancelled save leaves the
+        // globals and the repository as they were.
         val coResult: AlgoConfigDto = withContext(
             context = Dispatchers.IO,
             block = { AlgoConfigSaver(mode, viewModel, a5maxLuckForSan, a5maxStructForSan, a5maxUseForSan, a5dongXingForSan, a5dongXingCapForSan, a5tiaoHouForSan, a5tiaoHouWinForSan).save() }
@@ -51,41 +55,45 @@
         val repo = viewModel.settingsRepository
         
         // 无论是哪种模式，先更新内存和枚举状态
-        if (mode == AdjustMode.OFF) {
-            // The same constants go to memory and to the repository, so the two stay in step after
-            // a reset.
-            ChartReader.highThreshold = 40
-            ChartReader.midThreshold = 35
-            ChartReader.lowThreshold = 25
-            ChartReader.weakRatio = 0.4f
-            ChartReader.strongRatio = 0.6f
-            ChartReader.highRatio = 0.9f
-            ChartReader.lowRatio = 0.1f
-            Weights.current = RatioSet.DEFAULT
-            BaziUtils.adjustMode = AdjustMode.OFF
-            repo.saveIntWeights(40, 35, 25)
-            repo.saveFloatWeights(0.4f, 0.6f, 0.9f, 0.1f)
-            repo.saveWeightsRecord(RatioSet.DEFAULT)
-            repo.saveSanDeMode(AdjustMode.OFF)
-        } else {
-            ChartReader.highThreshold = a5maxLuckForSan
-            ChartReader.midThreshold = a5maxStructForSan
-            ChartReader.lowThreshold = a5maxUseForSan
-            ChartReader.weakRatio = a5dongXingForSan
-            ChartReader.strongRatio = a5dongXingCapForSan
-            ChartReader.highRatio = a5tiaoHouForSan
-            ChartReader.lowRatio = a5tiaoHouWinForSan
-            Weights.current = profile
-            BaziUtils.adjustMode = mode
-            repo.saveIntWeights(a5maxLuckForSan, a5maxStructForSan, a5maxUseForSan)
-            repo.saveFloatWeights(a5dongXingForSan, a5dongXingCapForSan, a5tiaoHouForSan, a5tiaoHouWinForSan)
-            repo.saveWeightsRecord(profile)
-            repo.saveSanDeMode(mode)
-        }
+        // The same values go to memory and to the repository, so the two stay in step.
+        val reset = mode == AdjustMode.OFF
+        val highThreshold = if (reset) 40 else a5maxLuckForSan
+        val midThreshold = if (reset) 35 else a5maxStructForSan
+        val lowThreshold = if (reset) 25 else a5maxUseForSan
+        val weakRatio = if (reset) 0.4f else a5dongXingForSan
+        val strongRatio = if (reset) 0.6f else a5dongXingCapForSan
+        val highRatio = if (reset) 0.9f else a5tiaoHouForSan
+        val lowRatio = if (reset) 0.1f else a5tiaoHouWinForSan
+        val weights = if (reset) RatioSet.DEFAULT else profile
+
+        ChartReader.highThreshold = highThreshold
+        ChartReader.midThreshold = midThreshold
+        ChartReader.lowThreshold = lowThreshold
+        ChartReader.weakRatio = weakRatio
+        ChartReader.strongRatio = strongRatio
+        ChartReader.highRatio = highRatio
+        ChartReader.lowRatio = lowRatio
+        Weights.current = weights
+        BaziUtils.adjustMode = mode
 
         // The ready flag follows the caller's enabled argument in every mode.
         BaziUtils.ready = enabled
-        repo.setFlag(enabled)
+
+        // The server already has the new values, so a failed write must not stop the switch, and
+        // cancellation must not split the group of writes.
+        val persisted = try {
+            withContext(NonCancellable) {
+                repo.saveIntWeights(highThreshold, midThreshold, lowThreshold)
+                repo.saveFloatWeights(weakRatio, strongRatio, highRatio, lowRatio)
+                repo.saveWeightsRecord(weights)
+                repo.saveSanDeMode(mode)
+                repo.setFlag(enabled)
+            }
+            true
+        } catch (e: Exception) {
+            android.util.Log.w("AlgoConfig", "saved on server, local write failed", e)
+            false
+        }
         
         // 最后更新 ViewModel 状态
         viewModel.selectedPreset.value = mode
@@ -96,7 +104,7 @@
             AdjustMode.SAN_DE -> "已同步云端（三德）。已有命盘保持原样，新建/重排才用新参数"
             AdjustMode.TIAO_HOU -> "已同步云端（调候）。已有命盘保持原样，新建/重排才用新参数"
         }
-        viewModel.message.value = friendly
+        viewModel.message.value = if (persisted) friendly else "已同步云端，但本机保存失败，请重新保存一次"
     } catch (se: PlainServiceException) {
         // Only this failure turns enabled off; the other failures leave it unchanged.
         viewModel.enabled.value = false
@@ -108,9 +116,12 @@
         // after stripping falls back to the default text.
         viewModel.message.value = se.message?.removePrefix("[${se.code}] ")?.takeIf { it.isNotBlank() } ?: "保存失败"
     } catch (e: Exception) {
+        // Rethrows if this coroutine itself was cancelled. A timeout inside the save does not cancel
+        // it and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         viewModel.message.value = e.message?.takeIf { it.isNotBlank() } ?: "保存出错"
     } finally {
-        // This runs after success and after every caught failure alike.
+        // This runs after success, after every caught failure and after cancellation alike.
         viewModel.initialLoadStarted.value = false
     }
 }
